A payout row always shows its payout-method line, even when the record has no method stored. The method is meant to be optional, so such rows show a blank line under the amount. Rows without a method should hide that line. Rows with a method should look as they do today.

In the "withdraw" branch of onBindViewHolder, the method line always gets the raw value of item.getString("paypal") and is always made VISIBLE. The model's getString probably returns null when the field is missing, and it may also hold an empty or blank string. A null value gives setText(null), which just empties the TextView. So a payout record without a method still shows a visible line with nothing in it. The header calls the payout method optional, but the code treats it as always there.

I want the line hidden whenever there is nothing meaningful to show: null, empty, or only whitespace. A null check alone misses "" and "  ", which look just as blank on screen. So I test method == null || method.trim().isEmpty(). That keeps the check within the standard library and needs no new import. When a method is present I still set the original value, untrimmed, and make it VISIBLE, so existing rows render exactly as before.

Recycling already depends on every bind setting the visibility explicitly, because the credits branch sets GONE. The new payout path sets the visibility in both of its cases, so a recycled row never keeps a stale method or a stale visibility. The comment in the else branch claims the other branch always shows the method. That will no longer be true, so I reword it.

Examples: a "withdraw" record whose "paypal" is null, "" or "   " now has its method line GONE, where today it shows a visible empty line. A "withdraw" record with a non-blank stored method still gets that exact text and stays VISIBLE. Records of any other type are unchanged and keep the method line GONE. A test should bind a payout row with a blank method after one with a method, then check that the line is hidden and holds no leftover text visibly.

@@ -68,13 +68,20 @@
             // next to the US dollar label and the stored paypal value.
             viewHolder.tokensText.setText(String.format(activity.getString(R.string.withdraw_money), item.getInt("tokens")));
             viewHolder.currencyText.setText(activity.getString(R.string.us_dollar));
-            viewHolder.methodText.setText(item.getString("paypal"));
-            viewHolder.methodText.setVisibility(View.VISIBLE);
+            // The payout method is optional: when nothing (or only whitespace) is stored, the
+            // line is hidden instead of leaving a visible empty row under the amount.
+            String method = item.getString("paypal");
+            if (method == null || method.trim().isEmpty()) {
+                viewHolder.methodText.setVisibility(View.GONE);
+            } else {
+                viewHolder.methodText.setText(method);
+                viewHolder.methodText.setVisibility(View.VISIBLE);
+            }
         } else {
             viewHolder.tokensText.setText(String.format(activity.getString(R.string.withdraw_credits), item.getInt("tokens")));
             viewHolder.currencyText.setText(activity.getString(R.string.credits));
-            // The method text is hidden here and shown in the other branch, so a recycled row
-            // never keeps an old method.
+            // The method text is hidden here, and in the other branch it is shown only when a
+            // method is stored, so a recycled row never keeps an old method.
             viewHolder.methodText.setVisibility(View.GONE);
         }
         // The credits field is shown as a plain integer for both row kinds.
